A story tile always draws the completion icon from its item's state, so a screen that shows tiles without progress cannot hide it unless it changes the item. Give hosts a per-tile option to hide the icon, shown by default, effective immediately and after later redraws.

`updateState` decides what `ivStatus` shows purely from the stored item. State 2 sets `R.drawable.status_done`, while state 3 or a missing state makes the icon invisible. A host that wants a plain tile therefore has no presentation setting to use: it would have to give the item state 3, which misrepresents the story's progress just to change how it looks. The missing piece is a display choice that belongs to the view and not to `ICampaignData`.

I add a public `showStatus` property that defaults to true. Tiles are built in code with `SquarePointView(context)` and then given `setStoryInfo(item)`, so a property suits them better than an XML attribute. Its setter redraws only when `storyData` is already present. If it is set earlier, the value is simply kept for the first redraw, because `updateState` reads it every time.

The check goes at the end of `updateState`, after the lock and state branches. Making `state` null when the option is off looks simpler, but it would miss locked tiles: the locked branch only shows `tvLock` and leaves `ivStatus` as it was, so an icon drawn before the tile became locked would remain. A final check covers both branches. For an unlocked item with state 2, the present code shows the done icon; with `showStatus` false, the same item ends with `ivStatus` invisible and its state still 2. With `showStatus` true, the check does nothing and the result is the same as today. The comment about the lock branch needs adjusting, since that branch no longer has the last word on the icon.

One edge remains: switching the option back on while a tile is locked does not bring the icon back until a redraw after unlocking, which fits the rule that the lock wins. Tests should pin down state 2 with the option off and then on again, the option set before `setStoryInfo`, and a tile that is locked after its icon was drawn and then has the option turned off.

@@ -42,6 +42,19 @@
      * storyId, and both update methods return early because null never equals an Int id.
      */
     private var storyData: ICampaignData? = null
+
+    /**
+     * Whether ivStatus may be drawn. Turning it off hides the icon in every state, locked or not,
+     * and leaves the stored item unchanged.
+     */
+    var showStatus: Boolean = true
+        set(value) {
+            field = value
+            // Without an item there is nothing to redraw yet; setStoryInfo picks the value up.
+            if (storyData != null) {
+                updateState()
+            }
+        }
 
     init {
         setOnClickListener {
@@ -118,7 +131,7 @@
     private fun updateState() {
         val state = storyData?.showState()
         squarePointBinding.apply {
-            // Lock wins: a locked tile shows tvLock and leaves ivStatus untouched.
+            // Lock wins: a locked tile shows tvLock and leaves ivStatus to the showStatus check below.
             if (storyData?.isLock() == true) {
                 tvLock.visible()
             }else {
@@ -138,6 +151,10 @@
                     ivStatus.invisible()
                 }
             }
+            // Comes last so that it overrides whatever the lock and state branches left on ivStatus.
+            if (!showStatus) {
+                ivStatus.invisible()
+            }
 
         }
     }
